An ad context keeps only the name of its most recent event. When two callbacks arrive before ActionScript calls getEvent, for example adLoaded followed quickly by adOpened, the earlier one is lost. The status event may also be missed if no listener is attached yet. ActionScript should be able to read every event the ad raised, oldest first, and know when some had to be discarded. It needs four calls: pollEvent, getPendingEventCount, getDroppedEventCount and clearEvents. getEvent must keep its current meaning. Memory must stay bounded while nothing reads the events.

Each ad callback in this context (adLoaded, adOpened, adClosed, adError) ends in dispatchEvent. That method does two things. It writes the name into the single field event, and it fires dispatchStatusEventAsync with that name as the code and "status" as the level. getEvent later turns event into an FREObject, or returns null if nothing has happened yet. The field comment already admits the weakness: the value is overwritten, not queued, so after two quick events getEvent sees only the second.

That matters for an ad. Its lifecycle is a burst of closely spaced callbacks. Loading and immediately showing can produce adLoaded and adOpened almost together, and a failing show can produce adError right after adOpened. An ActionScript side that polls getEvent, instead of listening to status events, cannot rebuild that sequence. Even a listener-based side depends on the listener being attached before the first asynchronous dispatch. So the context needs its own ordered record of events that the script can drain at its own pace.

I will not change getEvent to consume events. Its contract is "the last event, or null before any", and a test already checks the null-before-init case. Existing ActionScript code may call it repeatedly and expect the same answer. I leave that method and the event field as they are and add a second channel beside them. dispatchEvent keeps setting event and firing the status event exactly as now, and it also appends the name to a queue. Events from subclasses go into the queue the same way, because VideoAdContext's videoEnded travels through dispatchEvent too.

The queue is an ArrayDeque of names, oldest first, with a fixed limit of 32 held in a constant. A limit is needed because dispose does nothing on purpose: its comment says the ad keeps this context as its callback after the runtime disposes it. If nothing ever polls, an unbounded queue would grow for the life of the process. When the queue is full, the oldest pending name is dropped and a counter of dropped events goes up. I keep the newest entries rather than refusing new ones, because the latest state of the ad is the most useful thing to the script. The counter lets the script see that its history has a gap instead of silently trusting an incomplete sequence.

Thread safety needs real care here, unlike the plain field. The library probably delivers its callbacks on the Android UI thread, while the FRE functions run on the runtime's thread. Those are probably not guaranteed to be the same. A plain reference write survives that race well enough for "the latest value", but an ArrayDeque mutated from two threads can corrupt itself. Every touch of the deque and of the dropped counter therefore synchronizes on the deque itself. A dedicated lock object would work equally well, but the deque is private and final, so locking on it is enough and keeps the field list short.

pollEvent works entirely under that lock. It peeks at the oldest name, converts it with FREObject.newObject, and only then removes it. If newObject throws FREWrongThreadException, the error is logged under TAG, as getEvent already does, and the event stays queued for the next call. I considered peeking outside the lock and removing afterwards. That opens a window in which enqueueEvent, finding the queue full, drops the very entry that was peeked, and the later removal would then discard a different, unread event. Holding the lock across the short conversion closes that window.

getPendingEventCount and getDroppedEventCount read their values under the lock and convert them through one small helper that wraps FREObject.newObject( int ). Like getEvent, the helper logs and returns null on the wrong thread. clearEvents empties the queue and resets the dropped counter in one locked step. A script can then start a fresh sequence, for instance right before calling loadAd, without draining stale names one at a time. clearEvents does not touch event, so getEvent still reports the last event after a clear, which keeps the two channels independent.

The functions need ActionScript names, and these are the names users call: pollEvent, getPendingEventCount, getDroppedEventCount and clearEvents. The existing ad functions such as GetEvent live in their own classes under the functions package and go through a shared callAd hook. I only want this one class to change, so the four new functions are small private static nested classes that implement FREFunction directly and cast the incoming FREContext to AdContext. The runtime hands each function the context whose getFunctions registered it, and every such context here is an AdContext subclass, so the cast holds. getFunctions registers them after the existing six entries. Its comment changes from six to ten ad-lifecycle functions, and the twelve settings functions from BaseContext stay as they are.

None of these functions dereferences ad. That follows the same rule as getEvent: they work before init. pollEvent returns null and both counts return 0 on a context that has never been initialised. That is worth stating in the header comment, which today singles out getEvent as the only method usable before init. The header and the class comment also need a sentence about the queue. The comment on event has to point readers to pollEvent, because "only the second" is no longer the whole story. The TAG comment mentions only ad errors and getEvent failures, so it has to cover the new conversion failures too.

Re-init needs a decision. init replaces ad and registers the callbacks on the new ad, but it never clears event, and the old ad still holds this context as its callback. For the queue I follow that precedent and do not clear on init. A script that wants a clean slate calls clearEvents. That keeps init's observable behaviour identical for existing callers.

Take a context that receives adLoaded and then adOpened before ActionScript calls anything. Today getEvent returns "adOpened", and no call can recover "adLoaded". After the change, getEvent still returns "adOpened". getPendingEventCount returns 2. pollEvent returns "adLoaded", then "adOpened", then null, and the pending count is 0 while getEvent still answers "adOpened".

Now take a disposed context whose ad keeps firing, so that 33 events arrive with no poll. The queue holds the 32 newest, and getDroppedEventCount returns 1. The first pollEvent gives the second event that arrived, not the first. After clearEvents, both counts read 0 and pollEvent returns null.

Tests should pin down these points. The order is oldest first across mixed events, videoEnded included for video contexts. getEvent is unchanged by polling and by clearEvents. The limit drops exactly the oldest entry and raises the dropped count by one for each event past 32. pollEvent, getPendingEventCount and clearEvents behave as described on a context before init, with no NullPointerException. A test that fires callbacks from a background thread while polling from the test thread would catch any access that is not locked.

@@ -2,14 +2,17 @@
  * Connects one library ad to an AIR context. init builds the ad through the subclass's createAd
  * and registers this context as its loaded, opened, closed and error callback. After that, every
  * ad function and setting goes straight to that ad. Each callback records its name as the last
- * event and sends it to the runtime as a status event, which getEvent reads back. init must run
- * before the forwarding methods, because ad stays null until then and each of them dereferences
- * it; getEvent works earlier.
+ * event and sends it to the runtime as a status event, which getEvent reads back. The name also
+ * joins a bounded queue of pending events that pollEvent hands out oldest first, so events that
+ * arrive faster than ActionScript reads them are not lost. init must run before the forwarding
+ * methods, because ad stays null until then and each of them dereferences it; getEvent and the
+ * queue functions work earlier.
  */
 package com.appnext.ads.contexts.ad;
 
 import android.util.Log;
 
+import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
@@ -30,11 +33,13 @@
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.appnext.core.callbacks.OnAdOpened;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * Base for ad contexts: builds the ad on init, forwards the settings to it, and reports its
- * events to the runtime.
+ * events to the runtime, keeping the unread ones queued in order.
  */
 public abstract class AdContext extends BaseContext
 		implements
@@ -45,21 +50,38 @@
 {
 
 	/**
-	 * Log tag for ad errors and getEvent failures: the fully qualified class name.
+	 * Log tag for ad errors and for failures to hand an event or a count to ActionScript: the
+	 * fully qualified class name.
 	 */
 	private static final String TAG = AdContext.class.getName();
 
+	/**
+	 * Most events kept waiting for pollEvent. When the queue is full, the oldest is dropped to
+	 * make room, since the ad keeps calling back even after dispose and nothing may poll.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+
 	protected Ad ad;
 	/**
 	 * Name of the most recent event, null until the first one. It is overwritten, not queued, so
-	 * after two quick events getEvent sees only the second.
+	 * after two quick events getEvent sees only the second; pollEvent reads both, in order.
 	 */
 	private String event;
+	/**
+	 * Events not yet taken by pollEvent, oldest first. The ad's callbacks may arrive on another
+	 * thread than the runtime's calls, so every access holds this queue's own lock.
+	 */
+	private final Deque<String> pendingEvents = new ArrayDeque<String>();
+	/**
+	 * How many events were dropped from a full queue since the last clearEvents. Guarded by the
+	 * lock of pendingEvents.
+	 */
+	private int droppedEvents;
 
 	@Override
 	public Map<String , FREFunction> getFunctions()
 	{
-		// Adds six ad-lifecycle functions to the twelve settings functions from BaseContext.
+		// Adds ten ad-lifecycle functions to the twelve settings functions from BaseContext.
 		Map<String , FREFunction> ret = super.getFunctions();
 		ret.put( "init" , new Init() );
 		ret.put( "loadAd" , new LoadAd() );
@@ -67,6 +89,10 @@
 		ret.put( "isAdLoaded" , new IsAdLoaded() );
 		ret.put( "getPlacementID" , new GetPlacementID() );
 		ret.put( "getEvent" , new GetEvent() );
+		ret.put( "pollEvent" , new PollEvent() );
+		ret.put( "getPendingEventCount" , new GetPendingEventCount() );
+		ret.put( "getDroppedEventCount" , new GetDroppedEventCount() );
+		ret.put( "clearEvents" , new ClearEvents() );
 		return ret;
 	}
 
@@ -144,6 +170,7 @@
 	protected void dispatchEvent( String name )
 	{
 		event = name;
+		enqueueEvent( name );
 		// The level is always "status", so listeners tell events apart by the code alone.
 		dispatchStatusEventAsync( name , "status" );
 	}
@@ -168,6 +195,100 @@
 		}
 	}
 
+	/**
+	 * Puts the name at the end of the pending queue, dropping the oldest one when it is full.
+	 */
+	private void enqueueEvent( String name )
+	{
+		synchronized ( pendingEvents )
+		{
+			if ( pendingEvents.size() >= MAX_PENDING_EVENTS )
+			{
+				pendingEvents.pollFirst();
+				droppedEvents++;
+			}
+			pendingEvents.addLast( name );
+		}
+	}
+
+	/**
+	 * Takes the oldest pending event, or null when none is pending. Unlike getEvent, each event
+	 * is returned once.
+	 */
+	public FREObject pollEvent()
+	{
+		synchronized ( pendingEvents )
+		{
+			String name = pendingEvents.peekFirst();
+			if ( name == null ) return null;
+			try
+			{
+				FREObject ret = FREObject.newObject( name );
+				// Removed only once it could be handed over, so a failure keeps it for the next
+				// call. The lock stays held so a full queue cannot drop it in between.
+				pendingEvents.pollFirst();
+				return ret;
+			}
+			catch ( FREWrongThreadException e )
+			{
+				Log.e( TAG , "pollEvent" , e );
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * How many events pollEvent still has to hand out.
+	 */
+	public FREObject getPendingEventCount()
+	{
+		int count;
+		synchronized ( pendingEvents )
+		{
+			count = pendingEvents.size();
+		}
+		return newCount( count , "getPendingEventCount" );
+	}
+
+	/**
+	 * How many events were lost to a full queue since the last clearEvents.
+	 */
+	public FREObject getDroppedEventCount()
+	{
+		int count;
+		synchronized ( pendingEvents )
+		{
+			count = droppedEvents;
+		}
+		return newCount( count , "getDroppedEventCount" );
+	}
+
+	/**
+	 * Forgets all pending events and the dropped count. The last event for getEvent stays.
+	 */
+	public void clearEvents()
+	{
+		synchronized ( pendingEvents )
+		{
+			pendingEvents.clear();
+			droppedEvents = 0;
+		}
+	}
+
+	private FREObject newCount( int count ,
+			String caller )
+	{
+		try
+		{
+			return FREObject.newObject( count );
+		}
+		catch ( FREWrongThreadException e )
+		{
+			Log.e( TAG , caller , e );
+			return null;
+		}
+	}
+
 	public void loadAd()
 	{
 		ad.loadAd();
@@ -269,4 +390,48 @@
 	{
 	}
 
+	/**
+	 * The runtime passes the context that registered the function, always an AdContext here.
+	 */
+	private static final class PollEvent implements FREFunction
+	{
+		@Override
+		public FREObject call( FREContext context ,
+				FREObject[] args )
+		{
+			return ( (AdContext) context ).pollEvent();
+		}
+	}
+
+	private static final class GetPendingEventCount implements FREFunction
+	{
+		@Override
+		public FREObject call( FREContext context ,
+				FREObject[] args )
+		{
+			return ( (AdContext) context ).getPendingEventCount();
+		}
+	}
+
+	private static final class GetDroppedEventCount implements FREFunction
+	{
+		@Override
+		public FREObject call( FREContext context ,
+				FREObject[] args )
+		{
+			return ( (AdContext) context ).getDroppedEventCount();
+		}
+	}
+
+	private static final class ClearEvents implements FREFunction
+	{
+		@Override
+		public FREObject call( FREContext context ,
+				FREObject[] args )
+		{
+			( (AdContext) context ).clearEvents();
+			return null;
+		}
+	}
+
 }
